Stored MetroCluster relationships drift from the inventory. A cluster that stops being a MetroCluster keeps its relationship, and a cluster linked to a partner that is still recorded with a third cluster leaves that partner in two relationships. We want each cluster in at most one relationship, and only where both ends are MetroClusters, at discovery as well as on update. An initial discovery or a new DR partner id should win the partner over from its older relationship. Any other update must leave an already linked partner alone, so that two claimants do not keep swapping it.

The listener holds a simple idea, one record per DR pair, but it only ever looks at that idea from one side. Both onInsert and onUpdate ask whether the cluster in the event has a relationship. Neither asks whether the partner already has one, and neither asks whether the partner is still a MetroCluster. The stale records come from those two unasked questions, plus one early return.

The early return is the plainest case. In onUpdate a cluster whose getIsMetrocluster() is false returns at once, and the comment above it admits that any existing relationship is left untouched. That is exactly the event in which the pair ends, and nothing else in the method can run for that cluster while the flag stays false. So I move the relationship lookup above the check and delete whatever it finds before returning.

That alone does not hold. Take A and B linked, and A losing its flag. Under the present lines the A and B record simply stays. With only the deletion in place, the record goes, but B is still flagged and probably still names A as its DR partner. On B's next update the relationship is null, the partner lookup probably returns A, and the pair is saved again. The link therefore has to require that the partner is flagged too. With that condition B's update finds A, sees that A is not a MetroCluster, and saves nothing.

The second fault shows when partners are rearranged. Say A is linked to B, C is linked to D, and A's mtDrPartnerClusterId changes from B to C. Today onUpdate deletes the A and B record, looks up C and saves A and C. The C and D record is never looked at, so C now sits in two relationships, and a lookup by C has two candidates. Under the new lines the A and B record goes, the C and D record goes as well, and A and C is the only one left that involves C.

The tempting fix is to delete the partner's relationship every time a link is made. I reject it because of what happens next to D. D has just lost its record and may still name C until its own inventory catches up. Any later update of D, even one that has nothing to do with MetroCluster, reaches the branch for clusters with no relationship. If that branch also displaced C's record, D would take C back from A, A would take it back on its next update, and the stored pair would flip for as long as both name C.

So the right to displace has to come from real news. A DR partner id that has changed to a non-null value is news, and so is the initial discovery of a cluster. An ordinary update of an unlinked cluster is not. It should still link when the partner is free, because that is how a cluster discovered before its partner gets its record, but it should back off when the partner is taken. In the example, D's unrelated update now finds C linked to A, writes a debug line and leaves the record alone.

To make that distinction I need the change record in both branches, so getRecord is called before the test on the relationship and not only inside it. A cluster with no relationship whose partner id goes from empty to C counts as news and may take C over. One whose record has a null new value does not, and falls back to linking only if a partner is found and free. This does mean inventoryAttributeChanges is read for unlinked clusters too. The collector probably always passes it, but that is worth checking.

The two update paths then share the same steps: look up the partner, check that it exists and is flagged, look up its relationship, decide, and save. I put them in one private method, linkToPartner, with a boolean that says whether the partner's relationship may be replaced. The alternative is to write the checks twice inside onUpdate, and the rule about who may displace whom would then be easy to break in one of the copies.

In onInsert I keep the flow inline, because it has its own debug message for a partner that is not stored yet, and that text would be wrong for a partner that is stored but unflagged. The unflagged partner gets its own check and message. When the new cluster has no relationship, the partner's old one is removed before the save. This covers a replaced cluster: D is retired, A is discovered in its place and names C, and today A and C is saved beside the old C and D record. The save itself now goes through addNewMetroClusterRelationShip, which builds the record with the same order of first and second cluster and writes the same log line.

I keep the order that onUpdate already uses on a partner change, deleting the cluster's own relationship before the partner lookup. It matters a little more now. If the partner's side already made the record for this very pair, the first deletion removes it, and the following lookup by partner probably returns null because the pending delete is flushed before the query. Should it return the same record after all, deleting it a second time ought to be harmless in Hibernate. Either way one record for the pair is saved at the end.

There are costs I accept. Every update of a cluster that is not a MetroCluster now performs one relationship lookup where it did none. I could avoid it by reacting only to a change record for the flag, but I have no attribute key for it that I can rely on, and the unconditional lookup also cleans up records that are already stale today. It also assumes that findMetroClusterRelationshipByCluster matches a cluster at either end of a relationship. Its name and its use as a guard against a second record when both clusters report the pair suggest so, and I should confirm it.

Several comments stop being true with this. The class description has to mention unlinking on a lost flag and the rule for taking a partner over. The note on deleteMetroClusterRelationship says that both calls in onUpdate pass a non-null relationship, and lookup results that may be null now go straight in, so its tolerance of null becomes something callers depend on. The note on addNewMetroClusterRelationShip names onUpdate as its only user, which is no longer right either.

Tests should pin down the end state of the records more than the calls. An unflagged update of A removes the A and B record, and a following update of B does not bring it back. Moving A from B to C leaves only A and C, and a later unrelated update of D changes nothing. Discovery of A with C still tied to D leaves a single record for C, and discovery with an unflagged partner saves none. Last, an unlinked cluster with a free, flagged partner must still be linked on an ordinary update, since that is the behaviour most easily lost here.

@@ -2,9 +2,12 @@
  * Keeps a stored MetroCluster relationship between two DR partner clusters in step with cluster
  * inventory events. onInsert acts only during initial discovery of a MetroCluster cluster, and
  * links it to its partner if the partner is already stored; otherwise the partner's own insert
- * makes the link later. onUpdate re-links or unlinks when the DR partner id attribute changes, and
- * links a cluster that had no relationship yet. New records are saved through the injected
- * Hibernate session, while deletions and lookups go through the entity manager.
+ * makes the link later. onUpdate re-links or unlinks when the DR partner id attribute changes,
+ * unlinks a cluster that is no longer a MetroCluster, and links a cluster that had no relationship
+ * yet. Two clusters are linked only if both are MetroClusters. An initial discovery or a new DR
+ * partner id takes the partner over from its older relationship; any other update leaves a partner
+ * that is already linked alone. New records are saved through the injected Hibernate session, while
+ * deletions and lookups go through the entity manager.
  */
 package com.soltevo.dfm.impl.mcc;
 
@@ -64,14 +67,19 @@
             return;
         }
 
+        // A partner that is not a MetroCluster is not linked; its own update can make the link once
+        // it is flagged as one.
+        if (!partnerCluster.getIsMetrocluster()) {
+            logger.debug("Partner cluster %s is not a MetroCluster. MetroCluster relationship will not be added.", partnerCluster.getName());
+            return;
+        }
+
         MetroClusterRelationship metroClusterRelationship = metroClusterEntityManager.findMetroClusterRelationshipByCluster(cluster);
         // Guards against a second relationship when both clusters report the pair.
         if (metroClusterRelationship == null) {
-            // The relationship takes this cluster as the first cluster and the partner as the
-            // second, matching the log line.
-            metroClusterRelationship = new MetroClusterRelationship(cluster, partnerCluster);
-            session.save(metroClusterRelationship);
-            logger.debug("Added new MetroClusterRelationship, firstCluster : %s, secondCluster : %s.", cluster.getName(), partnerCluster.getName());
+            // The partner may still be linked to a cluster whose place this one takes.
+            deleteMetroClusterRelationship(metroClusterEntityManager.findMetroClusterRelationshipByCluster(partnerCluster));
+            addNewMetroClusterRelationShip(cluster, partnerCluster);
         } else {
             logger.debug("MetroClusterRelationship already exists between firstCluster : %s, secondCluster : %s.", cluster.getName(), partnerCluster.getName());
         }
@@ -82,17 +90,18 @@
     public void onUpdate(ClusterPayload clusterPayload, Set<Cluster> clusters, InventoryAttributeChanges inventoryAttributeChanges) {
         Cluster cluster = clusters.iterator().next();
 
-        // Clusters no longer flagged as MetroCluster return here, so any existing relationship for
-        // them is left untouched rather than removed.
+        MetroClusterRelationship relationship = metroClusterEntityManager.findMetroClusterRelationshipByCluster(cluster);
+        // A cluster that is not flagged as MetroCluster has no pair, so a relationship left from
+        // the time when it was one is removed.
         if (!cluster.getIsMetrocluster()) {
+            deleteMetroClusterRelationship(relationship);
             return;
         }
 
-        MetroClusterRelationship relationship = metroClusterEntityManager.findMetroClusterRelationshipByCluster(cluster);
+        AttributeChangeRecord partnerChangeRecord = inventoryAttributeChanges.getRecord(cluster.getObjectId(), DR_PARTNER_CLUSTER_ID_ATTRIBUTE);
         if (relationship != null) {
-            // A relationship is only changed when the DR partner id attribute itself changed for
-            // this cluster.
-            AttributeChangeRecord partnerChangeRecord = inventoryAttributeChanges.getRecord(cluster.getObjectId(), DR_PARTNER_CLUSTER_ID_ATTRIBUTE);
+            // The cluster's own relationship is only changed here when its DR partner id attribute
+            // itself changed.
             if (partnerChangeRecord == null) {
                 return;
             }
@@ -106,26 +115,19 @@
                 // is not stored yet the cluster ends up with no relationship until a later change
                 // links it.
                 deleteMetroClusterRelationship(relationship);
-
-                Cluster partnerCluster = metroClusterEntityManager.findClusterByMetroClusterDRPartnerCluster(cluster);
-                if (partnerCluster != null) {
-                    addNewMetroClusterRelationShip(cluster, partnerCluster);
-                }
+                linkToPartner(cluster, true);
             }
         } else {
             // No relationship yet, so link now if the partner is already known.
-            Cluster partnerCluster = metroClusterEntityManager.findClusterByMetroClusterDRPartnerCluster(cluster);
             // For example, a cluster discovered before its partner, with no link made at insert,
             // gets linked here on its first update after the partner is stored.
-            if (partnerCluster != null) {
-                addNewMetroClusterRelationShip(cluster, partnerCluster);
-            }
+            boolean hasNewPartner = partnerChangeRecord != null && partnerChangeRecord.getNewValue() != null;
+            linkToPartner(cluster, hasNewPartner);
         }
     }
 
     /**
-     * Tolerates null so callers need not check; both calls in onUpdate pass the non-null
-     * relationship that was found.
+     * Tolerates null so callers can pass the result of a relationship lookup unchecked.
      */
     private void deleteMetroClusterRelationship(MetroClusterRelationship metroClusterRelationship) {
         if (metroClusterRelationship != null) {
@@ -135,8 +137,30 @@
     }
 
     /**
-     * Saves without checking for an existing record; onUpdate calls it only after deleting the
-     * found relationship or when none was found.
+     * Links a cluster that has no relationship of its own to its DR partner, if the partner is
+     * stored and is a MetroCluster too. A partner that is linked already is taken over only when
+     * replacePartnerRelationship is set; otherwise two clusters naming the same partner would take
+     * it from each other on every update.
+     */
+    private void linkToPartner(Cluster cluster, boolean replacePartnerRelationship) {
+        Cluster partnerCluster = metroClusterEntityManager.findClusterByMetroClusterDRPartnerCluster(cluster);
+        if (partnerCluster == null || !partnerCluster.getIsMetrocluster()) {
+            return;
+        }
+
+        MetroClusterRelationship partnerRelationship = metroClusterEntityManager.findMetroClusterRelationshipByCluster(partnerCluster);
+        if (partnerRelationship != null && !replacePartnerRelationship) {
+            logger.debug("Partner cluster %s already belongs to MetroClusterRelationship : %s.", partnerCluster.getName(), partnerRelationship.getName());
+            return;
+        }
+
+        deleteMetroClusterRelationship(partnerRelationship);
+        addNewMetroClusterRelationShip(cluster, partnerCluster);
+    }
+
+    /**
+     * Saves the cluster as the first and the partner as the second cluster, without checking for an
+     * existing record; callers make sure that neither of them has a relationship left.
      */
     private void addNewMetroClusterRelationShip(Cluster cluster, Cluster partnerCluster) {
         MetroClusterRelationship metroClusterRelationship = new MetroClusterRelationship(cluster, partnerCluster);
